The page number field only takes effect when the Go button is tapped. Pressing the keyboard's Done, Go or Enter key after typing a page number does nothing. It should jump to the typed page exactly as tapping Go does, so users can page without reaching for the button.

Today init binds click listeners to the four navigation buttons and to btnGo, and nothing else. txtCustomPage gets no editor action listener, so a keyboard action in that field never reaches the paging code. Only the btnGo branch of onClick parses the text and calls goToPage. A user who types "3" and presses Done on the soft keyboard sees the keyboard close while the page stays at 1. They then have to find and tap Go.

I want the keyboard action to take exactly the path the button takes. The simplest way is to register an OnEditorActionListener on txtCustomPage that calls btnGo.performClick(). That sends the action through onClick, so parsing, the swallowed NumberFormatException, the range checks in goToPage and the event from raiseOnPageChanged all stay in one place. I could instead pull the parse-and-goToPage code out into a helper. That would touch onClick for no real gain, because onClick already does the job.

The listener accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. Which one appears depends on the field's imeOptions, which are probably set in the layout, so I handle both rather than force one. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. When the listener handles the action it returns true, and in every other case it returns false so the default behaviour stays, such as moving focus on Next. I do not override imeOptions, so the layout's choice stands.

For example, with 45 items at size 20 there are 3 pages. Typing "3" on page 1 and pressing Done does nothing today. With the new listener it calls goToPage(3), the controls refresh and onPageChanged fires with 3. Typing "abc" and pressing Enter still does nothing and leaves the text in place, the same as tapping Go. Typing "1" while on page 1 is rejected by goToPage without an event. A test should cover each of the three accepted triggers and check that an unrelated action id is ignored and returns false. The only imports needed are KeyEvent and EditorInfo.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,21 @@
 		 btnNext.setOnClickListener(this);
 		 btnLast.setOnClickListener(this);
 		 btnGo.setOnClickListener(this);
+
+		 // The keyboard's Go, Done or Enter key in the page field acts like tapping btnGo.
+		 txtCustomPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnGo.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
 		 
 		 // inflate with attachToRoot true returns this view, so searching from this finds the same
 		 // children as root.
